The version check always compares the server's versionCode against a fixed 121. Every release has to remember to edit that number, and a build that forgets will keep offering an "update" to a version it already is, or never offer one. The caller should be able to pass the installed version code. The current behaviour should stay the default when nothing is passed.

Today the task parses the server reply, reads data.versionCode as a string, turns it into an int and compares it with a literal: `versionCode > 121`. When that holds, the update dialog is posted to the listener's activity and MyApplication.updateAvailable is set. Otherwise onNoUpdate is called. The only input the caller controls is the URL, through the single-argument constructor. So the meaning of "newer" is baked into the class rather than taken from the build that is actually running. When the app ships as version 125, a server answer of "125" still counts as an update, because 125 > 121. The user would be nagged to install what they already have.

I want the caller to supply the installed version code. A second constructor taking the URL and an int will store it in a final field next to urlCurrentVersionInfo. The existing one-argument constructor will delegate with 121, so the current call site, `new Thread(new VersionCheckTask(url)).start()` in MainActivity, compiles and behaves exactly as now. I prefer a constructor argument over reading the version from the package manager inside run. The task has no Context of its own, only the listener's activity, and that is reached only through a cast on a shared static. Keeping the number a plain value also makes the comparison trivial to test without Android.

The comparison becomes `versionCode > installedVersionCode`, still strictly greater. An equal version therefore still goes to onNoUpdate, as "121" does today. Nothing else in run changes. A non-1000 code still returns silently. A non-numeric versionCode such as "1.2" still throws NumberFormatException into the catch and ends in onNoUpdate. The inline comment about "125" and "121" remains true for the default constructor. The file header states the threshold as "above 121", so it has to be reworded to refer to the installed version code, with 121 as the default. While rewording it, I will say "any other versionCode" rather than "a lower versionCode", because equality also leads to onNoUpdate under the unchanged strict comparison. I will not validate the passed number. A negative or zero value simply means any positive server version counts as newer, which is a caller's choice.

Two examples. With `new VersionCheckTask(url)` and a reply whose data holds versionCode "125", the result today is 125 > 121, so the dialog is posted. The new default path gives exactly that. With `new VersionCheckTask(url, 125)` and the same reply, the comparison is 125 > 125, which is false, so onNoUpdate is called instead of the dialog. A reply of "126" under that constructor posts the dialog.

A test should pin down three things. The one-argument constructor keeps the threshold at 121. Equality with the passed value yields onNoUpdate and not the dialog. One above the passed value yields the dialog. MainActivity will probably want to move to the two-argument form with its real version code later, but that belongs to the caller, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the current app version and decides whether to offer an update. A failed
- * request or unreadable reply calls onNoUpdate; a reply with code 1000 and a versionCode above 121
- * posts the update dialog to the listener's activity, and a lower versionCode calls onNoUpdate.
+ * request or unreadable reply calls onNoUpdate; a reply with code 1000 and a versionCode above the
+ * installed version code (121 unless the caller passes another) posts the update dialog to the
+ * listener's activity, and any other versionCode calls onNoUpdate.
  * Any other code returns without notifying the listener at all.
  */
 package app.network;
@@ -27,10 +28,19 @@
 
     public final String urlCurrentVersionInfo;
 
+    /** Version code of the running build; the server's versionCode must exceed it to offer an update. */
+    public final int installedVersionCode;
+
 
     public VersionCheckTask(String urlCurrentVersionInfo) {
 
+        this(urlCurrentVersionInfo, 121);
+    }
+
+    public VersionCheckTask(String urlCurrentVersionInfo, int installedVersionCode) {
+
         this.urlCurrentVersionInfo = urlCurrentVersionInfo;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -79,8 +89,8 @@
                 // onNoUpdate.
                 int versionCode = Integer.parseInt(versionText);
 
-                // a server version above 121 means an update is available
-                if (versionCode > 121) {
+                // a server version above the installed one means an update is available
+                if (versionCode > installedVersionCode) {
                     if (HttpClientUtils.listener != null) {
                         AppVersionListener dialogTask = (AppVersionListener) HttpClientUtils.listener;
                         // The dialog must be shown on the UI thread, so it is posted to the
